PropertyView always paints text in the gray divider colour and units in black when a caller gives no colours of its own. That pair is fixed, so a view on a dark or coloured card can only differ if every call passes both colours. Text that is already on display cannot be recoloured without sending it again.

Let a single view carry its own default text and unit colours, and let it return to the built-in ones. Text currently shown in the defaults should follow the change at once. Text with explicitly chosen colours must stay as it is, and views that never use this must behave as today.

Both setText and setTextResourceWithColor decide the text and unit colours themselves. Each looks up oa_gray_divider and oa_black through ContextCompat and hands the results to setTextWithStyle. The pair is therefore written down twice, and nothing on the view can influence it. A caller who likes the convenience of these setters but sits on a different background has to abandon them and pass both colours each time.

There is a second half to the need. Once a text has been styled, the view keeps no record of what it was given. If the surroundings change, for example when a row becomes selected, the owner must still have the string, the translate flag and the label colour at hand to send them again. I want the view to handle that for the texts that rely on its defaults, because it knows which texts those are.

I give the view two optional colours, customTextColor and customUnitColor, which setDefaultColors always sets together and resetDefaultColors clears. Both setters then go through one private function, setTextWithDefaultColors, which takes the custom colour if there is one and the resource colour otherwise. That also leaves a single place where gray and black are chosen, so the two setters cannot drift apart.

I considered adding optional colour parameters to the existing setters. That only moves the repetition around, because a caller would still name the colours on every call, and passing explicit colours is already possible through setTextWithStyle. The missing thing is a setting that belongs to the view and lasts from one text to the next.

For "not set" I use null and not -1, although labelColor uses -1 as its default. As a colour integer, -1 is opaque white, and white is probably the first colour someone wants on a dark card. With -1 as the marker, a request for white text would silently fall back to gray. The existing meaning of -1 for labelColor is left alone, since setStyledText receives it and callers may depend on it.

The built-in colours are still looked up at the moment of each call and are not stored when the view is constructed. Today the lookup happens inside the setters, so a context whose resources change during the life of the view gives the current value on the next call. Storing the colours in a field at construction would change that for views that never use the new setting, and I have no reason to do so.

For restyling, the view remembers the last text shown in the defaults together with its translate flag and label colour, in a small private class. The order of writes matters here. setTextWithStyle sets defaultColorText to null before it does anything else, because it is also the public entry point for texts with explicit colours, and those must not be repainted later. setTextWithDefaultColors therefore records the text only after setTextWithStyle has returned. If it recorded the text first, the record would be wiped immediately and restyling would never happen.

Take setText("12 km", false) on an untouched view. Under the present lines, setTextWithStyle gets the gray divider colour, black, false and the default labelColor of -1. Under the new lines it gets the same four values, because both custom colours are null and the helper's own labelColor default is -1 as well. If the owner then calls setDefaultColors with white for both, the recorded "12 km" goes through setTextWithStyle again with -1 for the text, -1 for the unit, false, and -1 for the label. Today the only way to reach that result is to pass the string again with both colours.

The other example is setTextResourceWithColor with an opening-state colour and translate set to true, which is how the program shows opened, partly open and closed labels. Its parameter is called unitColor, but the value goes into the labelColor position while the real unit colour is black. That stays exactly so, and I keep the parameter name because Kotlin callers may pass it by name. A short comment now says what the value really is. If the defaults change while such a label is on display, the text and unit take the new colours and the label keeps its state colour, because the label colour is part of the record.

Some cases deserve care. Setting the same pair twice returns early, so repeated binding in a list does not style the same text again for nothing; the translate branch may well do more work than the plain one, which still has to be checked in TextViewUtils. Changing the defaults before any text has been set only stores the colours, as there is no record to show. The setting also survives later texts, so a recycled row keeps its colours until resetDefaultColors is called. That is the intended meaning, but an owner who colours rows individually has to reset them.

Existing callers need no change. The signatures of setText, setTextResourceWithColor and setTextWithStyle stay the same, so the Java view holders that call setText with a translate flag or setTextWithStyle directly compile as before and receive the same colours. The opening comment of the file states that the defaults are gray and black, which would become only half true, so it has to mention that a view can have its own pair.

A test should pin down four things. An untouched view must pass gray and black as before. After setDefaultColors, both the text on display and the next setText must use the new pair, with white included so that the choice of null is covered. A text shown through setTextWithStyle must keep its explicit colours when the defaults change, even if a default-coloured text was shown just before it, since that proves the record is cleared. Finally, resetDefaultColors must bring a default-coloured label back to gray and black without touching its label colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a single styled property text in an inflated layout, and every text setter ends in
  * setTextWithStyle. The convenience setters resolve a string resource or supply default colours
- * before delegating: gray divider for the text and black for units. setTextWithStyle empties the
+ * before delegating: gray divider for the text and black for units, unless setDefaultColors has
+ * given this view a pair of its own. setTextWithStyle empties the
  * text view first. It then passes the text and colours to TextViewUtils.setStyledText, choosing
  * between two call forms by the translate flag.
  */
@@ -29,6 +30,25 @@
      */
     private var textView: TextView
 
+    /**
+     * Set together by setDefaultColors. Null means the built-in colour, which is looked up on each
+     * use and not stored here. -1 would not do as a marker, because it is opaque white.
+     */
+    private var customTextColor: Int? = null
+    private var customUnitColor: Int? = null
+
+    /**
+     * The text on display if it was styled in the default colours, otherwise null. Kept so that a
+     * change of the default colours can restyle it.
+     */
+    private var defaultColorText: DefaultColorText? = null
+
+    private class DefaultColorText(
+        val text: String,
+        val translate: Boolean,
+        @ColorInt val labelColor: Int
+    )
+
     init {
         inflate(context, R.layout.view_property, this)
 
@@ -51,13 +71,7 @@
     // region Text Styling
 
     fun setText(text: String, translate: Boolean) {
-        val textColor = ContextCompat.getColor(context,
-            R.color.oa_gray_divider
-        )
-        val unitColor = ContextCompat.getColor(context,
-            com.zendelix.showcase.R.color.oa_black
-        )
-        setTextWithStyle(text, textColor, unitColor, translate)
+        setTextWithDefaultColors(text, translate)
     }
 
     @JvmOverloads
@@ -78,11 +92,8 @@
         translate: Boolean = false
     ) {
         val text = resources.getString(textResId)
-        setTextWithStyle(
-            text, ContextCompat.getColor(context, R.color.oa_gray_divider),
-            ContextCompat.getColor(context, com.zendelix.showcase.R.color.oa_black),
-            translate, unitColor
-        )
+        // Despite its name, unitColor is the colour of the label behind the text.
+        setTextWithDefaultColors(text, translate, unitColor)
     }
 
     /** The text in [textColor] on a label of [labelColor], e.g. a state shown in white on its colour. */
@@ -106,6 +117,9 @@
         @ColorInt labelColor: Int = -1,
         textAlignment: Int = -1
     ) {
+        // A text with explicit colours must not follow the default ones. setTextWithDefaultColors
+        // records its text after this call.
+        defaultColorText = null
         // Resets the text before styling, so every call starts from an empty view.
         clearText()
         if (translate) {
@@ -128,6 +142,40 @@
         }
     }
 
+    /**
+     * Replaces the gray and black that are used when a setter is given no text and unit colours,
+     * for this view only. A text already shown in the default colours is restyled at once, a text
+     * with explicit colours stays as it is.
+     */
+    fun setDefaultColors(@ColorInt textColor: Int, @ColorInt unitColor: Int) {
+        updateDefaultColors(textColor, unitColor)
+    }
+
+    /** Goes back to the built-in default colours and restyles in the same way. */
+    fun resetDefaultColors() {
+        updateDefaultColors(null, null)
+    }
+
+    private fun updateDefaultColors(textColor: Int?, unitColor: Int?) {
+        if (textColor == customTextColor && unitColor == customUnitColor) {
+            return
+        }
+        customTextColor = textColor
+        customUnitColor = unitColor
+        defaultColorText?.let { setTextWithDefaultColors(it.text, it.translate, it.labelColor) }
+    }
+
+    private fun setTextWithDefaultColors(
+        text: String,
+        translate: Boolean,
+        @ColorInt labelColor: Int = -1
+    ) {
+        val textColor = customTextColor ?: ContextCompat.getColor(context, R.color.oa_gray_divider)
+        val unitColor = customUnitColor ?: ContextCompat.getColor(context, R.color.oa_black)
+        setTextWithStyle(text, textColor, unitColor, translate, labelColor)
+        defaultColorText = DefaultColorText(text, translate, labelColor)
+    }
+
     private fun clearText() {
         textView.text = ""
     }
